updateListState accepts a hideKeyboard flag, but the flag is ignored: the soft keyboard stays open and the search field keeps focus even when a caller asks for it to be dismissed. Callers that pass true should get the keyboard hidden and focus taken off the search field.

updateListState(boolean hideKeyboard) first calls updateSearchVisibility and then, once the count view exists, sets the count visibility, fast scroll and right padding. The hideKeyboard parameter is never read. A caller that passes true, for example after a search has settled and the list should get the screen back, gets exactly what false gives it. The keyboard stays up over the list and the ClearableEditText keeps focus. The flag is there, so the fix is to honour it in the base class rather than have each subclass look up the input method service itself.

I will add a protected helper, hideSearchKeyboard. It gets the InputMethodManager from the activity, hides the soft input for the search field's window token and then clears the field's focus. updateListState calls it only when hideKeyboard is true, right after updateSearchVisibility. The helper is protected so that a subclass can also use it on its own, for instance when it overrides updateListState. PlaylistsFragment overrides updateListState with its own meaning for the boolean, and it probably calls super, so its behaviour stays as the subclass decides.

Edge cases. The helper returns early when searchField is still null, which happens before setupListView has run, or when getActivity() is null after the fragment has detached. The manager is checked for null before use. Clearing focus while the field is already unfocused does nothing, so repeated calls are harmless. The text is never touched, so onSearchTextChanged does not fire. The false path changes nothing, so onViewCreated, which passes false, behaves as today. The change needs imports for Context and InputMethodManager.

Examples. With the keyboard open on the search field, updateListState(true) today leaves the keyboard open and the field focused. With the change, the keyboard closes and the field loses focus, while visibility, padding and fast scroll come out the same as before. updateListState(false) gives identical results before and after. A test should pin down that true hides the keyboard and clears focus, that false leaves focus in place, and that calling with true before setupListView does not throw.

@@ -8,9 +8,11 @@
  */
 package com.brimevan.android.messages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,8 +93,24 @@
 
     protected abstract void onSearchTextChanged(CharSequence s);
 
+    protected void hideSearchKeyboard() {
+        if (searchField == null || getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
     protected void updateListState(boolean hideKeyboard) {
         updateSearchVisibility();
+
+        if (hideKeyboard) {
+            hideSearchKeyboard();
+        }
 
         if (totalSongsView != null) {
             // Example: 20 rows and no search text show the count and, unless a subclass disables
